Level2Quote already defines a QUOTE_MODE enum, but the quote only takes and returns the mode as a bare int. Every caller has to write QUOTE_MODE.X.ordinal() to build or set a quote and compare ints to test one, and nothing stops an int that matches no mode. I want to build a quote, set its mode, read it back and test it using the enum itself. An int that matches no mode should read back as "no mode" rather than fail. The int constructors and accessors, and the stored form, must keep working unchanged.

The quote keeps its mode in the int field quoteType, which starts as QUOTE_MODE.REGULAR.ordinal(). The enum's own comment says the value is stored by ordinal, with REGULAR=0, INDICATIVE=1 and RFQ=2. Every public way in and out is an int: the five-argument String constructor takes an int qtype, so do the Level2Data constructor and the symbol constructor, and getQuoteType and setQuoteType pass ints. The two-argument Level2Data constructor converts with QUOTE_MODE.REGULAR.ordinal() itself. Elsewhere in the program the enum is also used directly, for example when a book is looked up with QUOTE_MODE.REGULAR, so callers already think in enum values and then convert by hand.

The cost is repetition plus weak typing. Building an RFQ quote today means passing QUOTE_MODE.RFQ.ordinal(). Checking for one means writing getQuoteType() == QUOTE_MODE.RFQ.ordinal(). Because setQuoteType accepts any int, a value such as 7 can sit in the field. Nothing turns it back into a mode, and QUOTE_MODE.values()[7] would throw.

I will not change quoteType into a QUOTE_MODE field. The class is Serializable with a fixed serialVersionUID, and the enum comment treats the int ordinal as the stored value. Changing the field's type would break saved or streamed quotes. SwapLevel2Quote and other callers also pass ints through the existing constructor and getQuoteType. So the int stays the single source of truth, and the enum becomes a typed view over it: overloads that take a QUOTE_MODE, plus a getter, setter and test that speak QUOTE_MODE.

Converting from int to mode belongs on the enum, because that is where ordering is defined. I will give QUOTE_MODE a static fromOrdinal that indexes values() and returns null for anything below 0 or at or past the length. I choose null over an exception because setQuoteType can legitimately have stored any int, and reading the mode should not blow up on such a quote. getQuoteMode then just returns QUOTE_MODE.fromOrdinal(quoteType).

For the other direction, a small private static helper, modeOrdinal, turns a QUOTE_MODE into its ordinal. All the new constructors and setQuoteMode go through it. A null mode has no ordinal, and quietly mapping it to REGULAR would hide caller mistakes, so the helper throws IllegalArgumentException for null. This applies only to the new enum-taking entry points. Int callers see no new exception.

The new constructors mirror the existing int ones and delegate to them: a String five-argument form ending in int type and QUOTE_MODE mode, a Level2Data form with int type and QUOTE_MODE mode, and a symbol form with QUOTE_MODE mode. Overload resolution stays clear. An int argument cannot match a QUOTE_MODE parameter, and a null literal cannot match an int parameter, so existing calls such as new SwapLevel2Quote(getSymbol(), getQuoteType()) or the two-argument Level2Data constructor still pick the int versions. isQuoteMode(mode) returns false for a null argument instead of throwing, because it is a question rather than an assignment.

Here are some examples. On a quote built with qtype 1, getQuoteType() returns 1 both now and later, and getQuoteMode() returns INDICATIVE. After setQuoteType(7), getQuoteType() returns 7, getQuoteMode() returns null, and isQuoteMode(QUOTE_MODE.RFQ) is false. Today the only check available is comparing 7 with 2 by hand. After setQuoteMode(QUOTE_MODE.RFQ), getQuoteType() returns 2, exactly as setQuoteType(QUOTE_MODE.RFQ.ordinal()) gives now, and toString still prints QType=2 since it reads getQuoteType.

No other behaviour moves. copy() and the copy constructor keep copying the int, so a copied quote reports the same mode. The default for a no-arg quote is still REGULAR, and getQuoteMode now reports it as such. The field gets a short comment pointing to the typed accessors, and the enum's ordinal comment stays true because the stored value is unchanged.

Tests should pin down several things. fromOrdinal must map 0, 1 and 2 to REGULAR, INDICATIVE and RFQ, and must return null for -1 and 3. Each enum constructor must give the same getQuoteType as its int twin. setQuoteMode followed by getQuoteType must give the ordinal. setQuoteMode(null) and the enum constructors with a null mode must throw IllegalArgumentException. isQuoteMode(null) must be false. A serialized quote must deserialize with the same mode, confirming the stored form did not change.

@@ -22,7 +22,19 @@
    * stored value; reordering changes what existing ints mean.
    */
   public enum QUOTE_MODE {
-    REGULAR, INDICATIVE, RFQ
+    REGULAR, INDICATIVE, RFQ;
+
+    /**
+     * Maps a stored quoteType int back to its mode; an int outside the known ordinals gives null
+     * rather than an exception, since setQuoteType accepts any int.
+     */
+    public static QUOTE_MODE fromOrdinal(int ordinal) {
+      QUOTE_MODE[] modes = values();
+      if (ordinal < 0 || ordinal >= modes.length) {
+        return null;
+      }
+      return modes[ordinal];
+    }
   }
 
   /**
@@ -73,6 +85,7 @@
    */
   private int tierIndex = -1;
   private long time = 0;
+  // Stored as the ordinal; getQuoteMode and setQuoteMode give a typed view of the same int.
   private int quoteType = QUOTE_MODE.REGULAR.ordinal();
 
   /**
@@ -131,6 +144,13 @@
     this.quoteType = qtype;
   }
 
+  public Level2Quote(String marketSource,
+                     String marketMaker,
+                     String symbol,
+                     int type, QUOTE_MODE mode) {
+    this(marketSource, marketMaker, symbol, type, modeOrdinal(mode));
+  }
+
   /**
    * Takes source, market maker and symbol from the record; price, size and time stay at their
    * defaults.
@@ -147,9 +167,27 @@
     this(l2, type, QUOTE_MODE.REGULAR.ordinal());
   }
 
+  public Level2Quote(Level2Data l2, int type, QUOTE_MODE mode) {
+    this(l2, type, modeOrdinal(mode));
+  }
+
   public Level2Quote(String sym, int qtype) {
     this.symbol = sym;
     this.quoteType = qtype;
+  }
+
+  public Level2Quote(String sym, QUOTE_MODE mode) {
+    this(sym, modeOrdinal(mode));
+  }
+
+  /**
+   * A null mode has no ordinal, so it is rejected instead of being mapped to a default.
+   */
+  private static int modeOrdinal(QUOTE_MODE mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("quote mode must not be null");
+    }
+    return mode.ordinal();
   }
 
   public void setObject(String key, Object o) {
@@ -305,6 +343,21 @@
     this.quoteType = quoteType;
   }
 
+  /**
+   * Typed view of quoteType; null when the stored int matches no QUOTE_MODE.
+   */
+  public QUOTE_MODE getQuoteMode() {
+    return QUOTE_MODE.fromOrdinal(quoteType);
+  }
+
+  public void setQuoteMode(QUOTE_MODE mode) {
+    this.quoteType = modeOrdinal(mode);
+  }
+
+  public boolean isQuoteMode(QUOTE_MODE mode) {
+    return mode != null && quoteType == mode.ordinal();
+  }
+
   public int getMsgType() {
     return msgType;
   }
